When adding or updating a property type fails, the resulting DTSException only wraps the underlying exception and carries no message of its own. The finder and delete paths in the same class already say what went wrong. Add and update failures should also say which operation failed, whether the request or the reading of the reply was at fault, and, for updates, which property type was involved.

Both `addPropertyType` and `updatePropertyType` catch `EltelorException` and `XMLException` and rethrow them as `new DTSException(ae)` or `new DTSException(xe)`. The private helpers `processQuery` and `findPropertyType` and the protected helper `buildPropertyTypes` use the two-argument `DTSException(String, Throwable)` constructor. They say plainly whether the query failed to run ("Error executing XML query.") or the reply could not be turned into an object ("Unable to create propertyType from XML result document."). The add and update paths give none of that context. A caller probably sees only whatever text the wrapped cause supplies. From the message alone, it cannot tell an add failure from an update failure, or a transport failure from a parse failure.

I will keep the same structure and exception types and switch these four throws to the two-argument constructor the file already uses, with messages in the same style. For add, the message names the operation only. I don't want to rely on the new type's id, because the server's reply is what completes the object, and the id is probably not set beforehand. For update, the message includes `oldPropertyType.getId()` and `oldPropertyType.getNamespaceId()`, the same two values that locate the record in the query. I considered building one shared helper for both methods, but the inline throws match how the other catch blocks in the class are written, and the messages differ per operation anyway.

The cause is still passed along in every case, so anything that inspects the cause still finds the original `EltelorException` or `XMLException`. No event is fired on failure, so the existing comment about the notification remains true. The null-argument checks are untouched. The only change a caller notices is the `getMessage()` text on these four failure paths. A test should force each exception kind on add and on update and assert both the message text and that `getCause()` is the original exception.

For example, suppose `updatePropertyType` is called with an old type of id 42 in namespace 7 and the server call throws. Today the message probably just repeats the cause. With the change it reads "Error executing updatePropertyType query for property type id 42 in namespace 7." If the add reply cannot be parsed, the message becomes "Unable to create added propertyType from XML result document."

@@ -68,10 +68,12 @@
         catch (EltelorException ae) {
             // Both failure kinds become DTSException. No event is fired, because the call never
             // reached the notification.
-            throw new DTSException(ae);
-        }
-        catch (XMLException xe) {
-            throw new DTSException(xe);
+            throw new DTSException
+                ("Error executing addPropertyType query.", ae);
+        }
+        catch (XMLException xe) {
+            throw new DTSException
+                ("Unable to create added propertyType from XML result document.", xe);
         }
     }
 
@@ -157,10 +159,16 @@
             return aType;
         }
         catch (EltelorException ae) {
-            throw new DTSException(ae);
-        }
-        catch (XMLException xe) {
-            throw new DTSException(xe);
+            throw new DTSException
+                ("Error executing updatePropertyType query for property type id "
+                 + oldPropertyType.getId() + " in namespace "
+                 + oldPropertyType.getNamespaceId() + ".", ae);
+        }
+        catch (XMLException xe) {
+            throw new DTSException
+                ("Unable to create updated propertyType from XML result document for id "
+                 + oldPropertyType.getId() + " in namespace "
+                 + oldPropertyType.getNamespaceId() + ".", xe);
         }
     }
 
